The deal type list loader leaves nothing in the log. When the server sends an entry without a name or typeid, the app quietly stores an empty string. When two entries share a typeid, both are kept with nothing to point out the clash. An empty reply, a refused reply, or a request that never starts looks the same from outside: the type picker just ends up empty or wrong. Make the loader record in logcat what was asked, how many types came back, which entries look broken, and why a request failed. What it stores and what it sends to callers stays unchanged.

Today the task has two halves. dealTypeList builds an HttpPost with an empty JSON body and executes it. If anything throws while the request is being set up, the catch block only calls e.printStackTrace(). onPostExecute checks the reply with Helper.check. On success it walks result.optJSONArray("list"), copies optString("name") and optString("typeid") into DealTypeModel objects, stores the list in SSCApp and sends message what 0 with the raw JSONArray. On failure it sends createLogicErrorMsg(result). None of these paths writes anything that can be found later by tag.

The weak spot is the mapping itself. optString returns an empty string when a key is missing, so an entry like {"name":"Transfer"} becomes a model whose typeid is "". Nothing tells anyone this happened. A repeated typeid is just as quiet: both models go into the shared list, and whatever later looks types up by id will probably pick one of them at random. An empty list is deliberately treated as success, and the existing comment says so. That is fine, but from the log it cannot be told apart from a request that was never made. The failure branch hands the reply to the error message, and the raw reply is not kept anywhere a developer reading logcat could see it.

I use android.util.Log with one TAG constant named after the class. The class already lives on the Android platform, and logcat is where the rest of the app's output will be read. A private static final field keeps every message filterable. In dealTypeList I log the target URI through post.getURI() just before execute. In the catch I switch e.printStackTrace() to Log.e with the exception, so the trace shows up under the same tag rather than on System.err. The exception is still swallowed, as it is now.

In onPostExecute I read name and typeid into locals first. That lets me warn about an entry with either one empty, giving its index and JSON, and then pass the same values to setName and setTypeId, so the models do not change. I also keep a HashSet of typeids seen so far and warn when a non-empty typeid repeats. The set only feeds the warning, and every entry is still added in order. After the loop one debug line reports how many types were loaded and how many were incomplete. When dealCount is 0 a warning says an empty list is being stored. I update the comment above that line so it still describes the behaviour correctly. In the else branch I log the reply before sending the logic error message. String concatenation copes with a null result.

One option I considered and rejected is guarding the missing "list" array or a null entry. Both would currently throw on dealList.length() or dealJson.optString. Catching those would change what the task does, and that is a separate decision from diagnostics. I leave them as they are. Also, I only claim that a missing key shows up as empty. An explicit JSON null may come through optString as some other text, so the incomplete check is about absent fields.

An example: a reply whose list is [{"name":"Deposit","typeid":"1"},{"name":"Refund"}]. Today it stores two models, the second with typeid "", and logs nothing. With the new lines it stores the same two models and sends the same message. It also warns that entry 1 lacks name or typeid and prints the entry, then logs "loaded 2 deal types, 1 incomplete". A second example is [{"name":"A","typeid":"7"},{"name":"B","typeid":"7"}]. Both models are still stored, and there is now a warning that entry 1 repeats typeid 7.

I need two new imports, android.util.Log and java.util.HashSet. Nothing public changes. The constructor, dealTypeList and the handler messages stay exactly as the account module uses them today. The order of setName, setTypeId and add inside the loop is kept, and SSCApp.setDealTypeModels still runs before sendMessage.

A test should feed onPostExecute a reply with one complete entry, one entry without typeid, and one duplicate typeid. It should check that the stored models and msg.obj match what they were before the change and that the expected warnings were written. A second case with an empty list should confirm that an empty model list is still stored and that message 0 is still sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.ssc.android.phone.account.model.DealTypeModel;
 import com.cyvonia.ssc.android.phone.base.app.SSCApp;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class GetDealTypeListTask extends BaseAsyncTask {
+	private static final String TAG = "GetDealTypeListTask";
+	
 	/**
 	 * Filled by onPostExecute and then handed to SSCApp as the shared type list.
 	 */
@@ -46,21 +50,38 @@
 		super.onPostExecute(result);
 		if(Helper.check(result)){
 			JSONArray dealList = result.optJSONArray("list");
-			// An empty reply list still succeeds and stores an empty model list in SSCApp.
+			// An empty reply list still succeeds and stores an empty model list in SSCApp;
+			// it is only logged as a warning.
 			int dealCount = dealList.length();
+			if(dealCount == 0){
+				Log.w(TAG, "deal type list reply is empty, storing an empty type list");
+			}
+			int incomplete = 0;
+			HashSet<String> seenTypeIds = new HashSet<String>();
 			for(int i = 0;i<dealCount ; i++){
 				JSONObject dealJson = dealList.optJSONObject(i);
 				DealTypeModel dealTypeModel  = new DealTypeModel();
-				dealTypeModel.setName(dealJson.optString("name"));
-				dealTypeModel.setTypeId(dealJson.optString("typeid"));
+				String name = dealJson.optString("name");
+				String typeId = dealJson.optString("typeid");
+				if(name.length() == 0 || typeId.length() == 0){
+					incomplete++;
+					Log.w(TAG, "deal type entry " + i + " lacks name or typeid: " + dealJson);
+				}
+				if(typeId.length() > 0 && !seenTypeIds.add(typeId)){
+					Log.w(TAG, "deal type entry " + i + " repeats typeid " + typeId);
+				}
+				dealTypeModel.setName(name);
+				dealTypeModel.setTypeId(typeId);
 				dealTypeModels.add(dealTypeModel);
 			}
+			Log.d(TAG, "loaded " + dealTypeModels.size() + " deal types, " + incomplete + " incomplete");
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj= dealList;
 			SSCApp.getInstance().setDealTypeModels(dealTypeModels);
 			mHandler.sendMessage(msg);
 		}else{
+			Log.w(TAG, "deal type list request failed: " + result);
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
 	}
@@ -72,9 +93,10 @@
 			StringEntity entity = new StringEntity(object.toString(), "utf-8");
 			HttpPost post = new HttpPost(SSCApp.getInstance().getReqUrl().req(ReqUrl.Path.DealTypeList));
             post.setEntity(entity);
+            Log.d(TAG, "requesting deal type list from " + post.getURI());
             execute(new HttpJson[]{ new HttpJson(post) });
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start deal type list request", e);
 		}
 	}
 
